On the repayment screen, the system back key closes everything, even when the user has only opened the pay-way list or the password pad. A remark already typed is lost and the repayment has to be started again. Back should step from either panel to the repay panel, leaving the list just as its back arrow does. Leaving with no entry checked should keep the current pay type. The pad should be empty each time it is reopened. Back should still close the screen from the repay panel, and from the pad while a payment is under way.

The screen holds three panels in one container: the repay panel, the pay-way list and the password pad. Moving between them looks like navigation, since each swap slides one panel out and another in. The back key takes no part in that. onBackPressed calls closeWithAnimation unconditionally, and its comment says the exit animation ends in a finish. Whichever panel the user is on, back means leave the whole screen.

That is most awkward on the pay-way list, because the list has its own back arrow and the arrow does something else. The pay_way_back case slides the repay panel back in from the left, hides the list, reads the checked type from the adapter and refreshes the label. The arrow and the key therefore disagree, and the key gives the more destructive result. The remark sits in mRemark on this screen, so closing loses it.

The password pad is worse off. The first case in onPayClicked slides it in, and back from there closes everything too. A user who reaches the pad and realises they want another pay type has to start again. The natural place to land is the repay panel they came from, since both side panels are opened from it and from nowhere else in these lines.

The cause is that nothing records which panel is showing. The swaps are written out inline where they happen, as two startAnimation calls and two setVisibility calls, and the slide back to repay exists twice, in the adapter listener and in the arrow case. onBackPressed has no state to consult. I could have it ask each container for its visibility, but that makes layout state the source of truth and leaves the swaps duplicated, with another copy needed for the key.

I prefer one field, mOpenPanel, holding the side panel currently open, or null when the repay panel is showing. openPanel performs the slide to the left and sets the field; returnToRepay performs the reverse and clears it. A full back stack would be more than this needs: the depth is never more than one, because every route starts at repay. Fragments with their own back stack would be a much bigger restructuring for the same behaviour.

Leaving the list and leaving the pad need different follow-up, so each gets a small method on top of returnToRepay. returnFromPayWay takes the checked type and updates the label, and the adapter listener, the arrow and the back key all call it, so they cannot drift apart. returnFromPassword empties mPwdInput and redraws the dots. onBackPressed then only chooses between the two and the existing close.

Take the list first. The user opens it with pay_way_choose and presses back. Under the present lines closeWithAnimation runs and the screen goes away. Under the new lines mOpenPanel is mPayWayContainer, so the list slides out to the right, the repay panel slides in from the left, mPayType is re-read from the adapter and the remark is still in its field. A second back finds mOpenPanel null and closes the screen as it does now.

Now the pad, with "12" typed. Today back closes the screen. With the new lines the pad slides away, mPwdInput goes from "12" to an empty input and no dot stays lit. If I left the digits in place, reopening the pad would show two filled dots and the next four keys would complete a mixture of old and new input. The problem did not arise before because these lines offered no way back from the pad, but stepping back makes it possible, so clearing belongs to the same piece of work.

The pad also needs care once a payment has been sent. submitPayment posts the repayment and passes the reply to handlePayResult, which for the type using the pad probably makes a second request that reads mPwdInput. If back cleared the digits while the first request was still out, that second step would work with an empty input. It would also let the user pick another pay type while a payment was running. So I want a flag, mSubmitting, that is raised before the post, and back keeps its present meaning of closing while the flag is up on the pad.

Lowering the flag has two paths. On error the base handler runs as before and then the flag drops, so a user whose confirmation fails with "123456" typed can step back and choose again; the pad is empty when they return to it. On a reply the flag is set to whether the pad is the open panel: if it is, the payment is probably carrying on into the second request and the flag stays up; if not, it drops, so a later visit to the pad is not affected by an earlier attempt. The loading indicator may well swallow the back key during a request anyway, but I do not want correctness to depend on that.

One more edge comes from routing the key through the arrow's logic. updatePayTypeLabel probably switches on its string, and a null there would throw. If the adapter has no checked entry, which could happen with an empty list, pressing back on the list closes the screen quietly today, and I must not turn that into a crash. returnFromPayWay therefore only takes over a checked type that is not null and otherwise leaves mPayType and the label alone. The arrow gains the same tolerance.

returnToRepay also returns early when no side panel is open. A second selection callback arriving after the list has already gone then refreshes the label without replaying the slide. The animation objects were already shared, with mEnterRightAnim used for both side panels, so using mEnterLeftAnim and mExitRightAnim for leaving the pad follows the same pattern. If back is pressed while a close tapped on the pad is still animating, the panels may slide inside the departing container, but that exit animation still ends in finish.

Nothing changes for the outside. The repayment fragment opens this screen with the payment methods, the amount, the application id and the balance, and that call stays as it is. The request is posted with the same amount, channel, remark and application id, and the close from the repay panel is the same closeWithAnimation. The comments on mPwdInput and onBackPressed become incomplete or wrong, so they need new wording, and the class comment should say which panel is home.

A test should pin down back from each state. From the repay panel the screen finishes after the exit animation. From the list the repay panel is visible, the remark is intact and the label matches the checked entry. From the pad with two digits the repay panel is visible, and reopening the pad shows no lit dots. From the pad with a request outstanding, back closes; after that request fails, back returns to the repay panel. A list with nothing checked should step back without throwing.

@@ -4,7 +4,8 @@
  * list, amount, application id and usable money into the Intent. initView reads them back and
  * builds the adapter and animations, so it must run before initData, which fills the list and
  * preselects its first entry. Three panels (repay, pay-way list, password) share one container and
- * are swapped by paired slide animations plus visibility changes. The pay button either opens the
+ * are swapped by paired slide animations plus visibility changes. Repay is the home panel: the back
+ * key returns to it from the other two and closes the screen from it. The pay button either opens the
  * password panel or calls submitPayment; the server reply then goes to handlePayResult, which may
  * start an external pay flow or call repayWithBalance.
  */
@@ -119,9 +120,20 @@
    */
   private List<ImageView> mPwdDots = new ArrayList<>();
   /**
-   * Digits typed so far; inputDigit caps it at six and num_delete trims one from the end.
+   * Digits typed so far; inputDigit caps it at six, num_delete trims one from the end and
+   * returnFromPassword clears it.
    */
   private String mPwdInput = "";
+  /**
+   * The side panel now showing, either the pay-way list or the password pad; null while the repay
+   * panel is showing. Only openPanel and returnToRepay change it.
+   */
+  private View mOpenPanel;
+  /**
+   * True from the moment a payment is posted until it fails or needs no further request. While it
+   * is set, the back key does not step back from the password pad.
+   */
+  private boolean mSubmitting;
   private HashMap<String, String> mParams = new HashMap<>();
 
   private List<RepayBean.PayTypeListBean> mPayTypes;
@@ -188,12 +200,7 @@
     mPayWayAdapter.setListener(new RepayPayWayAdapter.OnCheckChangedListener() {
       @Override
       public void onCheckChanged() {
-        mRepayContainer.startAnimation(mEnterLeftAnim);
-        mPayWayContainer.startAnimation(mExitRightAnim);
-        mPayWayContainer.setVisibility(View.GONE);
-        mRepayContainer.setVisibility(View.VISIBLE);
-        mPayType = mPayWayAdapter.getCheckedPayType();
-        updatePayTypeLabel(mPayType);
+        returnFromPayWay();
       }
     });
     // Order here sets which dot maps to which digit position.
@@ -233,18 +240,10 @@
   {
     switch (view.getId()) {
       case R.id.pay_way_back:
-        mRepayContainer.startAnimation(mEnterLeftAnim);
-        mPayWayContainer.startAnimation(mExitRightAnim);
-        mPayWayContainer.setVisibility(View.GONE);
-        mRepayContainer.setVisibility(View.VISIBLE);
-        mPayType = mPayWayAdapter.getCheckedPayType();
-        updatePayTypeLabel(mPayType);
+        returnFromPayWay();
         break;
       case R.id.pay_way_choose:
-        mRepayContainer.startAnimation(mExitLeftAnim);
-        mPayWayContainer.startAnimation(mEnterRightAnim);
-        mPayWayContainer.setVisibility(View.VISIBLE);
-        mRepayContainer.setVisibility(View.GONE);
+        openPanel(mPayWayContainer);
         break;
       case R.id.num_one:
         // The digit appended is the key's own label text, trimmed.
@@ -370,6 +369,7 @@
       payChannel = "sftApp";
     }
 
+    mSubmitting = true;
     // Posts the amount, channel, trimmed remark and application id; the reply is cast to CrowdPay.
     RxHelper.toSubscribe(
         mRepayService.confirmRepayment(mAmount, payChannel, mRemark.getText().toString().trim(),
@@ -377,7 +377,16 @@
 
       @Override
       protected void _onNext(Object foodPay) {
+        // A payment sent from the password pad goes on to a second request, so it stays under way.
+        mSubmitting = mOpenPanel == mPwdContainer;
         handlePayResult((CrowdPay) foodPay);
+      }
+
+      @Override
+      protected void _onError(String msg) {
+        super._onError(msg);
+        // The screen stays open after a failure, so the user may step back and choose again.
+        mSubmitting = false;
       }
     }, true);
   }
@@ -428,10 +437,7 @@
   public void onPayClicked() {
     switch (mPayType) {
       case "calneLiaPay":
-        mRepayContainer.startAnimation(mExitLeftAnim);
-        mPwdContainer.startAnimation(mEnterRightAnim);
-        mRepayContainer.setVisibility(View.GONE);
-        mPwdContainer.setVisibility(View.VISIBLE);
+        openPanel(mPwdContainer);
         break;
       case "weixin":
         submitPayment();
@@ -476,11 +482,67 @@
   }
 
   /**
-   * Replaces the default finish with the exit animation; AnimEndListener finishes when it ends.
+   * Steps back to the repay panel from the pay-way list or the password pad. From the repay panel,
+   * and from the pad while a payment is under way, it plays the exit animation instead;
+   * AnimEndListener finishes when that ends.
    */
   @Override
   public void onBackPressed() {
-    closeWithAnimation();
+    if (mOpenPanel == mPayWayContainer) {
+      returnFromPayWay();
+    } else if (mOpenPanel == mPwdContainer && !mSubmitting) {
+      returnFromPassword();
+    } else {
+      closeWithAnimation();
+    }
+  }
+
+  /**
+   * Slides the repay panel out to the left and the given side panel in from the right.
+   */
+  private void openPanel(View panel) {
+    mRepayContainer.startAnimation(mExitLeftAnim);
+    panel.startAnimation(mEnterRightAnim);
+    mRepayContainer.setVisibility(View.GONE);
+    panel.setVisibility(View.VISIBLE);
+    mOpenPanel = panel;
+  }
+
+  /**
+   * Reverses openPanel for whichever side panel is open; does nothing when none is.
+   */
+  private void returnToRepay() {
+    if (mOpenPanel == null) {
+      return;
+    }
+    mRepayContainer.startAnimation(mEnterLeftAnim);
+    mOpenPanel.startAnimation(mExitRightAnim);
+    mOpenPanel.setVisibility(View.GONE);
+    mRepayContainer.setVisibility(View.VISIBLE);
+    mOpenPanel = null;
+  }
+
+  /**
+   * Leaves the pay-way list and takes over its checked type. With nothing checked, the current
+   * type and label stay as they are.
+   */
+  private void returnFromPayWay() {
+    returnToRepay();
+    String checkedPayType = mPayWayAdapter.getCheckedPayType();
+    if (checkedPayType != null) {
+      mPayType = checkedPayType;
+      updatePayTypeLabel(mPayType);
+    }
+  }
+
+  /**
+   * Leaves the password pad and drops the digits typed so far, so the pad is empty when it is
+   * opened again.
+   */
+  private void returnFromPassword() {
+    returnToRepay();
+    mPwdInput = "";
+    refreshPasswordDots();
   }
 
   /**
